On the PB80 screen, every lost connection switches the loading state on at once, even when the link returns a moment later. A short dropout therefore makes the screen flash into loading and back, which looks like a fault and interrupts whoever is using it.

The screen should ride out a brief drop of up to a second and a half without showing loading. A drop that lasts longer must still show it, and so must a disconnect reported before the screen has ever shown a connection, without delay. The state recorded on the device must stay immediate, and other code that sets the loading state directly must keep its instant effect.

The loading flag on this screen follows the connection callback exactly. isConnected(b) records b on mBleManager.mCurrentDevice and then, through runOnUiThread, calls setLoadingState(b), which does loadingBool.set(!isConnected). There is no notion of how long the link has been down, so a drop of a few hundred milliseconds and a device that has been switched off look the same at the moment they are reported.

Take a screen that is connected, then gets isConnected(false), and gets isConnected(true) 400 ms later. Today loadingBool goes to true and back to false 400 ms after that, which is the flash. With a grace period of 1500 ms the false only schedules the change, the true cancels it, and loadingBool stays false throughout. If the true never comes, loadingBool becomes true 1500 ms after the drop was handled, so a real disconnect is still shown, only slightly later.

The wait belongs in the path from isConnected and not in setLoadingState. ViewFlagDispatcher calls setLoadingState(flag) on this fragment directly, and that caller expects the flag to change when the method returns. So setLoadingState keeps its signature and its immediate effect, and a new private method, showConnectionChange, decides whether a callback is applied now or after the grace period. If the dispatcher also happens to be driven by the same disconnects, its calls would bypass the wait; that still has to be checked, but an explicit request winning over a delayed one is the right rule either way.

That rule means setLoadingState must also settle any wait in progress. If a drop is pending and someone calls setLoadingState(true), a leftover runnable would put the loading state back on a second later with nothing to justify it. I therefore cancel the pending runnable at the top of setLoadingState, before the flag is set. Because the delayed runnable itself goes through setLoadingState(false), it clears its own pending marker the same way, and there is only one place that writes loadingBool.

Not every false deserves a wait. While the screen is still making its first connection there is nothing on display worth protecting, and delaying would only postpone the correct state. I keep a connectionShown field holding the last value given to setLoadingState, and showConnectionChange applies the change at once when b is true or when connectionShown is false. Reading loadingBool back would be the alternative, but then the first callback would depend on whatever value a fresh PB80Base starts with, which I would rather not build on.

Repeated disconnect reports need care. Restarting the timer on each false would let a stream of them hold off the loading state for as long as they kept arriving. With the loadingPending marker, a false at 0 ms and another at 1000 ms still give loading at 1500 ms, since the second finds a wait already running and leaves it alone. Handler.hasCallbacks could answer the same question, but it only exists on newer platform versions, and a boolean is cheap.

I use a Handler on the main looper, so the delayed change runs on the same thread that runOnUiThread already brings the immediate one to. The two new fields are plain, not volatile, because showConnectionChange runs inside that runOnUiThread call and the dispatcher is probably on the main thread as well, given that it works on views. Of the rest of isConnected, nothing waits: the device state is written first as before, and duBugNotify still runs on every new connection while debugUIShowBool is set, including one that ends a short drop, where the screen itself shows no change.

The view can be created more than once for one fragment instance, and onCreateView attaches a new PB80Base each time. The new state must not carry over: a connectionShown left at true would make the first disconnect on the new view wait. I reset it and cancel any wait right after the binding is populated, which is ahead of both the assignment to mBleCallBack and connectDevice, so no callback triggered by them can meet stale values. onDestroyView cancels too, so that a timer does not keep the fragment alive or touch a binding whose view is gone.

The cost is that for up to 1500 ms the screen looks connected while the link is down, and a tap in that window may go nowhere. That is why the period is short and why the recorded device state is not delayed: anything that consults isConnection still gets the truth. The value is a judgement, not a measurement, so it sits in a named constant, LOADING_GRACE_MS, where it is easy to adjust. The class comment says that the loading flag flips on the UI thread with each change, so it has to describe the wait as well.

A test with a controllable main looper should pin these cases down: a drop and return inside the period never sets loadingBool to true; a lasting drop sets it at 1500 ms and not before; a second false does not extend the wait; a false before any connection takes effect at once; a direct setLoadingState call applies immediately and leaves no pending change behind; and destroying the view during a wait means the flag is not touched afterwards.

@@ -2,12 +2,16 @@
  * Shows the PB80 screen. onCreateView inflates the binding, attaches a fresh PB80Base and the
  * click handlers, registers this fragment as the BLE manager's callback and then starts the
  * connection. Connection changes arrive through isConnected, which records the state on the
- * current device and flips the loading flag on the UI thread. When the debug panel is open, a new
+ * current device and updates the loading flag on the UI thread. A drop after a shown connection
+ * only turns loading on once it has lasted LOADING_GRACE_MS, so short dropouts do not flash the
+ * screen; setLoadingState itself always applies at once. When the debug panel is open, a new
  * connection also calls duBugNotify.
  */
 package co.belbefen.polylink.device.pb.pb80;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,16 @@
 import co.belbefen.polylink.ota.UpgradeOTACallBack;
 
 public class PB80Fragment extends BaseFragment implements BleCallBack, UpgradeOTACallBack {
+    // How long a lost connection may last before the loading state is shown for it.
+    private static final long LOADING_GRACE_MS = 1500;
+
     private FragmentPb80Binding mBinding;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = () -> setLoadingState(false);
+    // True while showLoading is waiting in loadingHandler.
+    private boolean loadingPending = false;
+    // The last state given to setLoadingState for the current view.
+    private boolean connectionShown = false;
     Presenters presenters = new Presenters() {
         @Override
         public void clickFinish(View v) {
@@ -42,7 +55,27 @@
     };
 
     public void setLoadingState(boolean isConnected) {
+        // A direct call settles the state, so a waiting change must not override it later.
+        cancelPendingLoading();
+        connectionShown = isConnected;
         mBinding.getBase().loadingBool.set(!isConnected);
+    }
+
+    private void showConnectionChange(boolean isConnected) {
+        if (isConnected || !connectionShown) {
+            setLoadingState(isConnected);
+            return;
+        }
+        // Repeated disconnect reports keep the first deadline instead of pushing it back.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoading, LOADING_GRACE_MS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoading);
+        loadingPending = false;
     }
 
 
@@ -51,8 +84,9 @@
         mBleManager.mCurrentDevice.isConnection = b;
         // The binding is updated through runOnUiThread so the view change happens on the main
         // thread; requireActivity throws IllegalStateException if the fragment is not attached
-        // when the callback arrives.
-        requireActivity().runOnUiThread(() -> setLoadingState(b));
+        // when the callback arrives. Only the loading flag may wait; the device state above is
+        // always current.
+        requireActivity().runOnUiThread(() -> showConnectionChange(b));
         if (b && debugUIShowBool){
             duBugNotify();
         }
@@ -65,12 +99,21 @@
         PB80Base base = new PB80Base();
         mBinding.setBase(base);
         mBinding.setPresenters(presenters);
+        // The new view has not shown a connection yet, whatever the previous one did.
+        cancelPendingLoading();
+        connectionShown = false;
         // Registration comes after mBinding is set and before connectDevice, so connection
         // callbacks reaching this fragment find a binding to update.
         mBleManager.mBleCallBack = this;
         period = 200;
         connectDevice();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     @Override
